applyPermission cannot bring up the system dialog for a permission the user has never been asked about. On a fresh install it shows the refusal toast and returns false, telling people they refused something nobody offered them. Callers should be able to opt in to asking straight away, for only the permissions still missing, with nothing requested when none are. They also need a way to judge the reply: whether everything was granted, with the refusal toast kept for permissions the system will no longer ask about. Existing three-argument calls must behave exactly as they do today.

The decision in applyPermission rests entirely on shouldShowRequestPermissionRationale. It loops over the permissions, ORs the answers into isPhone, and if none of them is true it shows the toast and returns false. The comment above the loop already admits the catch: the platform answers false both before the user has ever been asked and after a permanent denial, so a request goes out only after an earlier plain denial.

That leaves a first request with no way through. A plain denial can only come from a dialog, and this method will not raise the first one. Unless some other code asks first, every call ends in the toast, whose text says the user refused the permissions. On a new install that is simply untrue.

The main page shows the effect concretely. It passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 100 when hasPermission says they are not both held. On a fresh API 23 device both rationale answers are false, isPhone stays false, the toast appears and the call returns false. No dialog is raised, and the next launch goes the same way.

The two meanings of false cannot be separated before asking, at least not from the platform alone. One option is to remember in preferences which permissions have been asked for. I decide against it. A record written when the request goes out is wrong if that request is interrupted, and one restored onto a new install would claim a question that install never put. Either way the user would be stuck behind the toast again.

After the system has replied, the ambiguity mostly goes away. A permission that comes back denied with a false rationale is one the system will generally not offer again, while a true rationale means a plain denial. So I move the judgement to the reply: ask first, then interpret the answer. That needs no stored state, and if a permission is permanently denied the system just answers at once without a dialog.

I make this an option rather than the new default. The three-argument applyPermission keeps its signature and delegates with askFirst set to false, which leaves isPhone starting at false and the loop working as before. Changing the default would alter when dialogs appear for every existing caller, and those callers probably have no handling for an immediate denial. The main page therefore keeps today's behaviour until it passes the extra argument.

With askFirst set to true, isPhone starts true and the loop's short-circuit means the rationale is never consulted. The main page's array on a fresh install then yields both permissions as missing, the request goes out under code 100 and the method returns true. If storage is already granted, only READ_PHONE_STATE is requested, so the reply covers just that one permission.

Trimming the array to what is missing also settles the cases where asking is wrong. If everything is held, the trimmed array is empty and the method returns false without a toast, because nothing was asked and nothing was refused. An empty input array ends the same way. In the old form an empty array still reaches the toast, and I leave that alone since the existing form must not shift.

Old devices matter more here than before. Activity.requestPermissions does not exist before API 23, and until now a rationale of false on those versions kept the method away from it. Skipping the rationale removes that protection. Because hasPermission treats devices below API 23 as granted, the missing list is always empty there and the new mode returns before any request can be attempted.

A fragment that is not attached has no activity to check permissions against. In the new mode I return false for it, since it could not raise a dialog anyway. The condition is written so that the old form still goes on with a non-null fragment and a null activity, exactly as it does now. Objects that are neither an Activity nor a Fragment return false in both modes.

The reply needs the same mapping from caller to Activity that applyPermission does in its switch. I would rather not have two copies, so the switch moves into getHostActivity and both methods use it. The comment on frag and acty says their values must match the case labels in applyPermission, so it has to name the new home of those labels. The toast text becomes a constant for the same reason: two places show it and they should not drift apart.

checkApplyResult takes the permissions and results that onRequestPermissionsResult receives. It returns true only if every result is granted. For READ_PHONE_STATE denied with a false rationale it shows the toast and returns false; denied with a true rationale it returns false silently, because the user has just answered and can be asked again. Empty results mean the request was interrupted, so it returns false with no toast. Otherwise a loop over zero results would report success.

There is one trap for callers who opt in. Raising the dialog pauses the activity, so calling the new mode unconditionally from onResume with a permanently denied permission could ask again each time the activity comes back. A call from onCreate or from a user action avoids that. Where the main page makes its call still has to be checked before it switches over.

Tests should pin the three-argument form first: both rationales false gives the toast and false, one true gives a request for the full array. For the new mode they should cover a never-asked pair, a pair with one already granted, a fully granted pair, a detached fragment and a device at API 22. For the reply they should cover all granted, a plain denial, a permanent denial, a mix of granted and denied, and empty results, checking both the return value and whether the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or support Fragment through one
  * lazily created shared instance. hasPermission reports whether permissions are granted and treats
- * devices below API 23 as granted. applyPermission resolves the caller and asks the system only
- * when at least one permission warrants a rationale; otherwise it shows a toast and returns false.
- * Results arrive later in the caller's onRequestPermissionsResult with the given request code.
+ * devices below API 23 as granted. applyPermission resolves the caller and by default asks the
+ * system only when at least one permission warrants a rationale; otherwise it shows a toast and
+ * returns false. Its askFirst option asks for whatever is missing, even if never asked before.
+ * Results arrive later in the caller's onRequestPermissionsResult with the given request code and
+ * can be judged there with checkApplyResult.
  */
 package cn.galvorix.utils;
 
@@ -16,12 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPermissionUtils {
     /**
      * These codes are returned by judgeActivityAndFragment and must match the case labels 1 and 2
-     * in applyPermission.
+     * in getHostActivity.
      */
     private int frag = 1, acty = 2;
+    private static final String REFUSED_TIP = "您拒绝了相关权限";
     private static ApplyPermissionUtils mCuttingApplyUtils;
 
     private ApplyPermissionUtils() {
@@ -70,39 +76,46 @@
         return flag;
     }
 
+    /**
+     * Same as the four-argument form with askFirst set to false.
+     */
     public boolean applyPermission(Object obj, String permission[], int request) {
+        return applyPermission(obj, permission, request, false);
+    }
+
+    /**
+     * Returns true when a request was handed to the system. With askFirst only the missing
+     * permissions are requested, whether or not the user was asked before, and false is returned
+     * without a toast when none is missing. Pass the reply to checkApplyResult in that case.
+     */
+    public boolean applyPermission(Object obj, String permission[], int request, boolean askFirst) {
         if (obj == null) {
             return false;
         }
 
-        Activity mActivity = null;
-        Fragment mFragment = null;
-        // A Fragment is unwrapped to its host Activity. Any object that is neither an Activity nor
-        // a Fragment leaves both references null and returns false.
-        switch (judgeActivityAndFragment(obj)) {
-            case 1:
-                mFragment = (Fragment) obj;
-                mActivity = mFragment.getActivity();
-                break;
-            case 2:
-                mActivity = (Activity) obj;
-                break;
-            default:
-                break;
-        }
-
-        if (mActivity == null && mFragment == null) {
-            return false;
+        Activity mActivity = getHostActivity(obj);
+        Fragment mFragment = judgeActivityAndFragment(obj) == frag ? (Fragment) obj : null;
+        // Any object that is neither an Activity nor a Fragment leaves both references null. A
+        // detached fragment has no activity to check against, so askFirst stops there as well.
+        if (mActivity == null && (mFragment == null || askFirst)) {
+            return false;
+        }
+        if (askFirst) {
+            // Nothing is missing below API 23, so requestPermissions is never reached there.
+            permission = getMissingPermission(mActivity, permission);
+            if (permission.length < 1) {
+                return false;
+            }
         }
         // shouldShowRequestPermissionRationale is false both before the user has ever been asked
-        // and after a permanent denial. A request is therefore made only after an earlier plain
-        // denial; every other case shows the toast.
-        boolean isPhone = false;
+        // and after a permanent denial. Without askFirst a request is therefore made only after an
+        // earlier plain denial; every other case shows the toast.
+        boolean isPhone = askFirst;
         for (String str : permission) {
             isPhone = isPhone || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, str);
         }
         if (!isPhone) {
-            CMTool.toast("您拒绝了相关权限");
+            CMTool.toast(REFUSED_TIP);
             return false;
         } else {
             // The request is routed through the fragment so that the result is delivered to the
@@ -116,6 +129,57 @@
         }
     }
 
+    /**
+     * Judges the arrays received in onRequestPermissionsResult. Returns true only when every
+     * permission was granted. The toast is shown only when a denied permission no longer warrants
+     * a rationale, which after a reply means that the system will not ask for it again.
+     */
+    public boolean checkApplyResult(Object obj, String permission[], int[] grantResults) {
+        // An interrupted request is delivered with empty arrays: the user has decided nothing.
+        if (grantResults.length < 1) {
+            return false;
+        }
+        Activity mActivity = getHostActivity(obj);
+        boolean flag = true;
+        boolean isRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                flag = false;
+                isRefused = isRefused || (mActivity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission[i]));
+            }
+        }
+        if (isRefused) {
+            CMTool.toast(REFUSED_TIP);
+        }
+        return flag;
+    }
+
+    private String[] getMissingPermission(Context mContext, String[] permission) {
+        List<String> missing = new ArrayList<String>();
+        for (String str : permission) {
+            if (!hasPermission(mContext, str)) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Unwraps a Fragment to its host Activity. Returns null for a detached fragment and for any
+     * object that is neither an Activity nor a Fragment.
+     */
+    private Activity getHostActivity(Object obj) {
+        switch (judgeActivityAndFragment(obj)) {
+            case 1:
+                return ((Fragment) obj).getActivity();
+            case 2:
+                return (Activity) obj;
+            default:
+                return null;
+        }
+    }
+
     private int judgeActivityAndFragment(Object obj) {
         if (obj instanceof Activity) {
             return acty;
